The sort screen only writes the new category order when the back button is pressed. Leaving it any other way loses the user's dragging. This happens when the device is rotated, when the user switches away and the system later ends the app, or on any other way out. On rotation it is worse: the screen is rebuilt from the database, so the dragged order vanishes in front of the user and is never stored.

The arranged order should survive a rebuilt screen. It should also be stored whenever the screen is left, however that happens.

Right now the only place that writes the sort values is `onBackPressed`. It loops over `mList` and calls `mDbKAtegorie.changeKategorieSort(mList.get(i).Name, i)` for each index, then hands over to `super.onBackPressed()`. Dragging itself only swaps entries inside `mList`; the adapter swaps positions in the activity's public list, so the database knows nothing of a reorder until that loop runs. Any exit that is not the back button skips the loop completely.

The most visible case is a configuration change. On rotation the activity is destroyed and `onCreate` runs again. It does `mList = mDbKAtegorie.KategorieListAsArrayList(0, 0)`, so the list comes straight from the database again. Take categories stored as `[A, B, C]` that the user drags to `[C, A, B]` and then rotates. Today nothing is written, and the new screen shows whatever order the database returns, presumably `[A, B, C]`. The drag is gone. The second case is less visible: the user presses Home, the process is later reclaimed, and the order is lost without the user ever seeing it.

I want two things. The order must be persisted on every way out, and the order on screen must survive recreation. For persisting, `onPause` is the natural hook. It runs before the activity goes away for any reason, including the finish that `super.onBackPressed()` triggers. So I move the loop into a small `saveSortOrder` helper and call it from `onPause`. I save unconditionally rather than only when `isFinishing()` is true. The Home-then-killed case never reaches a finishing pause, and only an unconditional save covers it. The cost is one update per category on the main thread, the same work the back handler already does today.

With saving in `onPause`, the `onBackPressed` override has nothing left to do. Keeping it would write every sort value twice on back: once in the override and once in the pause that follows. So I drop the override entirely. Back still closes the screen through the default behaviour, and the save happens in the pause just before. The result is the same: `[C, A, B]` still stores C=0, A=1, B=2.

For rotation, saving in `onPause` alone would probably be enough if `KategorieListAsArrayList(0, 0)` returns categories ordered by their sort value. I do not want the screen to depend on how that query orders its rows, which still has to be checked. So I also keep the on-screen order in the instance state. `onSaveInstanceState` stores the names of `mList` in order as a string list. In `onCreate`, after loading from the database, I reorder `mList` to match when a saved state exists. I key on `Name` because that is already the key `changeKategorieSort` uses, so it is the identity this screen relies on anyway.

The restore walks the saved names. For each name it moves the first matching entry from the loaded list into a new list. At the end it appends whatever is left over, then assigns the new list to `mList`. Several edge cases fall out of this. A saved name that no longer exists is simply skipped. A category that was not in the saved state, for instance one added while the app was in the background, is not dropped but ends up at the end. Because each match is removed once, two entries with the same name are both kept. A null list from the bundle means no restore at all.

Replacing `mList` with a new list object is safe for the adapter. The adapter reads `mContext.mList` on every bind and count rather than holding its own reference. I still do the restore before the adapter is created, so the very first layout already shows the restored order. `mList` stays public and keeps its type, so the adapter's `Collections.swap(mContext.mList, ...)` keeps working unchanged.

With the new code, the rotation example goes as follows. The pause writes C=0, A=1, B=2, and the saved state holds `[C, A, B]`. The rebuilt screen loads the categories and reorders them to `[C, A, B]`, whatever the query order was. In the Home-then-killed case, the pause has already written the order, so the next visit starts from `[C, A, B]`. Plain back behaves as before, with the same stored values.

Two comments become false and have to follow. The class header says `onBackPressed` does the writing, and the field comment on `mList` speaks of the order "at back press". Both should say the order is written when the screen is paused and kept across recreation. I also need `java.util.ArrayList` imported, for the bundle list and the rebuilt list, plus a private key constant for the bundle entry.

A test should pin down several behaviours. Recreating the activity after a swap keeps the swapped order on screen. Pausing without finishing already writes index-based sort values. A restore with a saved name missing from the database, or a database entry missing from the saved names, keeps every current category exactly once, with the unmatched ones at the end.

@@ -2,8 +2,9 @@
  * Lets the user reorder categories by dragging and stores the new order when the screen is left.
  * `onCreate` loads the categories into the public `mList`, creates the list adapter with this
  * activity, and hooks a touch callback built on the same adapter into the `RecyclerView`.
- * `onBackPressed` writes each entry's current list index as its sort value, so whatever order
- * `mList` holds at that moment is what gets saved.
+ * `onPause` writes each entry's current list index as its sort value, so whatever order
+ * `mList` holds whenever the screen is left, by any path, is what gets saved. The order shown
+ * is also kept in the instance state, so a rebuilt screen (e.g. after rotation) shows it again.
  */
 package de.galrimex.Arbeitskalender.Kategorien;
 
@@ -25,6 +26,7 @@
 import de.galrimex.Arbeitskalender.R;
 import de.galrimex.Arbeitskalender.Utils.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,12 @@
  */
 public class KategorienSortActivity extends AppCompatActivity {
 
+	/** Schlüssel für die Reihenfolge der Kategorienamen im gespeicherten Zustand. */
+	private static final String STATE_SORT_NAMES = "kategorien_sort_names";
+
 	private KategorieDB mDbKAtegorie;
 	/**
-	 * Public list whose order at back press becomes the stored sort order, with index 0 first.
+	 * Public list whose order when the screen is paused becomes the stored sort order, with index 0 first.
 	 */
 	public List<Kategorie> mList;
 
@@ -60,6 +65,11 @@
 
 		// Kategorien aus DB auslesen und in einer Liste speichern
 		mList = mDbKAtegorie.KategorieListAsArrayList(0, 0);
+
+		// Nach Neuaufbau (z. B. Drehen) die zuletzt gezeigte Reihenfolge wiederherstellen
+		if (savedInstanceState != null) {
+			restoreSortOrder(savedInstanceState.getStringArrayList(STATE_SORT_NAMES));
+		}
 
 		// The touch callback wraps this same adapter, so drag gestures go through it.
 		KategorienSortAdapter adapter = new KategorienSortAdapter(this);
@@ -97,14 +107,45 @@
 	}
 
 	@Override
-	public void onBackPressed() {
+	protected void onPause() {
+		super.onPause();
+		// Reihenfolge bei jedem Verlassen sichern, nicht nur beim Zurück-Button
+		saveSortOrder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (Kategorie kategorie : mList){
+			names.add(kategorie.Name);
+		}
+		outState.putStringArrayList(STATE_SORT_NAMES, names);
+	}
+
+	private void saveSortOrder() {
 		// Saves by name, one call per category; e.g. `[A, B, C]` dragged to `[C, A, B]` stores
 		// C=0, A=1, B=2.
 		for (int i = 0; i < mList.size(); i++){
 			mDbKAtegorie.changeKategorieSort(mList.get(i).Name, i);
 		}
+	}
 
-		// Called only after every sort value is written, so the screen closes after the save.
-		super.onBackPressed();
+	private void restoreSortOrder(ArrayList<String> names) {
+		if (names == null){
+			return;
+		}
+		List<Kategorie> sorted = new ArrayList<Kategorie>();
+		for (String name : names){
+			for (int i = 0; i < mList.size(); i++){
+				if (name.equals(mList.get(i).Name)){
+					sorted.add(mList.remove(i));
+					break;
+				}
+			}
+		}
+		// Kategorien, die im gespeicherten Zustand fehlen, hinten anhängen
+		sorted.addAll(mList);
+		mList = sorted;
 	}
 }
